The bridge test says malformed JSON from the page is dropped, but it doesn't prove this for user properties. The only bad value handed to setUserProperties goes in before any user is identified, when even valid properties send nothing. A regression that let broken input through for an identified user would go unnoticed. Malformed input should be covered for events and for user properties, including after identify, and with JSON that is cut off after a readable value. The tests should also show that a bad call doesn't stop the valid calls that follow it.

The present block makes three calls that should send nothing, then waits 700 ms and expects no request. One call is setUserProperties with valid JSON before identify, one is trackEvent with "{oops", and one is setUserProperties with "[1". The comment attributes the last two to malformed JSON, but for "[1" the test can't tell that reason apart from the other one. No user is identified at that point, and the first call shows that this alone is enough to keep user properties from being sent.

So the profile half of the malformed case has no real check. If setUserProperties began accepting "[1" for an identified user, this test would still pass, because it never makes that call after identify. The trackEvent half is sound, since a valid event is sent just above without any user, which leaves the bad argument as the only reason for the silence. It tries just one shape of bad input, though, and never asks whether a later event still gets out.

I want the same bad inputs used everywhere, so I keep them in one list: "{oops", "[1", and an object with tier set to silver whose closing brace is missing. The third is the interesting one, because a reader that gives up late could already hold a usable tier value. I use silver because the valid call sends gold. If both said gold, a leaked half-parsed value would look just like the correct one.

Before identify, I keep the valid setUserProperties call and run every bad input through both bridge methods, so the existing checks remain and the 700 ms wait now covers more calls. The comment there counts three dropped calls, which would become false, so it has to be reworded. I don't claim that this part proves anything about parsing user properties; the missing user still masks it.

The proof comes after identify. Once identify's own /profile request has been consumed, I pass each bad input to setUserProperties and then make the valid gold call. The next /profile request must carry u1 and gold. Take the cut-off silver input: today it is never tried, so a leak would go unseen. With the new calls, a leaked request arriving first would show silver and fail the tier assertion. A leaked "[1" would have no gold tier to offer and would fail as well.

I considered another 700 ms silence check right after identify, but I prefer to let the valid call act as the marker. An unfiltered wait would also trip over any unrelated request identify may make, and I would have to check whether it makes any. Reading the next /profile avoids that question. The marker does rely on requests arriving in call order, which is probably the case, as the surrounding assertions already read them in sequence.

For events I add a separate test, since it needs no user and the bridge test is already long. Each round sends a bad event and then a good one whose qty is the round's index. For "[1", the second input, the next /events request must be named good with qty 1; if the bad event had been sent, its name would be bad. The index stops a late request from one round passing for the next. A final 700 ms wait catches a bad event that arrives out of order, and the activity must not be finishing, since a bad argument is no reason to close the message.

An exception escaping either bridge method would also fail these tests, which is right: page input should not be able to throw into the caller. I leave out well-formed JSON that isn't an object, and the empty string, because nothing here says what the bridge should do with them, and a test shouldn't settle that by accident. If the calls after identify do fail, the fault lies in the bridge and should be fixed there, not by relaxing the assertion.

@@ -47,6 +47,13 @@
         "html":"<div id='promo'>Sale</div>","updatedAt":"2024-05-01T00:00:00.000Z"}"""
     )!!
 
+    /**
+     * Arguments that no JSON parser should accept as an object. The last one breaks off after a
+     * complete value. Its tier is silver, so that it cannot pass for the gold that valid calls
+     * send.
+     */
+    private val malformed = listOf("{oops", "[1", "{\"tier\":\"silver\"")
+
     @After
     fun tearDown() = server.close()
 
@@ -147,20 +154,43 @@
         assertEquals("purchase", e.getString("name"))
         assertEquals("shoe", e.getJSONObject("properties").getString("item"))
         assertEquals(2, e.getJSONObject("properties").getInt("qty"))
-        // Sends nothing here: user properties before identify, and the two malformed JSON
-        // arguments. The 700 ms wait with no request confirms all three were dropped.
+        // Sends nothing here: user properties before identify, well formed or not, and events
+        // with malformed properties. The 700 ms wait with no request confirms that every call
+        // was dropped.
         sdk.setUserProperties("""{"tier":"gold"}""")
-        sdk.trackEvent("bad", "{oops")
-        sdk.setUserProperties("[1")
+        malformed.forEach {
+            sdk.trackEvent("bad", it)
+            sdk.setUserProperties(it)
+        }
         assertNull(server.next(timeoutMs = 700))
         Elretia.identify("u1", null)
         // Consumes identify's own /profile request, so the next one read comes from the bridge
         // call.
         server.next("/profile")
+        // With a user identified, only the malformed JSON can be the reason to drop these. The
+        // next /profile request must therefore be the valid one.
+        malformed.forEach { sdk.setUserProperties(it) }
         sdk.setUserProperties("""{"tier":"gold"}""")
         val profile = event("/profile")
         assertEquals("u1", profile.getString("user_id"))
         assertEquals("gold", profile.getJSONObject("properties").getString("tier"))
+    }
+
+    @Test
+    fun malformedEventPropertiesDoNotBlockLaterEvents() {
+        val a = shown()
+        val sdk = shadowOf(web(a)).getJavascriptInterface("ElretiaSDK") as TypeHolder
+        malformed.forEachIndexed { i, bad ->
+            sdk.trackEvent("bad", bad)
+            // The index ties each valid event to its round.
+            sdk.trackEvent("good", """{"qty":$i}""")
+            val e = event("/events")
+            assertEquals("after $bad", "good", e.getString("name"))
+            assertEquals("after $bad", i, e.getJSONObject("properties").getInt("qty"))
+        }
+        // Catches a malformed event that was sent late, and checks that the message stays open.
+        assertNull(server.next(timeoutMs = 700))
+        assertFalse(a.isFinishing)
     }
 
     @Test
